When a LinearItemLayout row takes its center from a view nested in the XML, setCenterText does nothing unless the row also declares a text or edit center kind, and linearItemCenterText never reaches the nested view. Where a kind is declared, setting text can also wipe the hint the nested view came with.

A nested TextView or EditText should behave as a real center slot. setCenterText should work on it. The row's center text and center hint should show from inflation and win over the view's own, which otherwise stay. Non-text views should keep ignoring text.

The center slot is described by two arrays that are meant to agree: mChildren holds the view and mChildTypes holds its kind. When exactly one view is nested in the XML, onFinishInflate detaches it, gives it width 0 and weight 1, and stores it in mChildren[CENTER]. It never touches mChildTypes[CENTER], so from then on the recorded kind describes whatever the attributes asked for and not the view that is really in the row.

setCenterText decides by that recorded kind. It writes only when the entry is ChildType.TEXT or ChildType.EDIT, so a row that nests a TextView and declares no center kind has 0 there and every call falls through silently. Nothing throws and nothing is logged; the row simply keeps its old text.

The initial value has a related problem of timing. init reads linearItemCenterText and passes it straight to setCenterText, but init runs from the constructor, before any nested view exists. At best the text lands on a view built from attributes, which onFinishInflate then replaces in mChildren. The string is not kept anywhere, so it cannot be applied later, and the author of the layout sees an attribute that has no effect.

The third symptom appears when the kind happens to be declared. setCenterText then does reach the nested view, but it also reapplies mCenterHint on each call. If the row gives no center hint, that field is probably null, and the hint written on the nested view is cleared by the first call that sets text.

Take a row with linearItemCenterText "Shanghai", no center kind, and a nested TextView whose own text is "Loading". Today init calls setCenterText("Shanghai") with kind 0 and nothing is written; after inflation the view still says "Loading", and a later setCenterText("Beijing") changes nothing. With the kind taken from the nested view the entry becomes TEXT, the view says "Shanghai" once inflation finishes, and "Beijing" is written when asked for. Now take a row that declares kind 1 and nests an EditText with the hint "Enter name", with no hint on the row. Today setCenterText("Li") writes "Li" and drops the hint, so emptying the field leaves it blank. Afterwards mCenterHint holds "Enter name" and the same call puts it back.

The most direct alternative is to have setCenterText test whether the view is a TextView and ignore the kind. I prefer not to, because that widens the setter for centers built from attributes too: a badge or a checkbox placed in the center may well be a TextView underneath, and it ignores setCenterText today. Correcting the recorded kind at the moment the nested view is taken over leaves the setter's condition alone and limits the difference to rows that nest a view. It also repairs the actual inconsistency instead of working around it in one reader.

So I gather the takeover in one private method, adoptCenterChild, which keeps the detaching and the layout parameters as they are and then settles the kind: EDIT for an EditText, TEXT for any other TextView, and 0 for everything else. EditText has to be tested first because it is itself a TextView. With 0 the method returns early, and setCenterText keeps ignoring a nested image or container, as its helpers do now when a text kind was declared.

For the values, the row's attributes win when they are given. A non-empty mCenterHint is set on the nested view at once; an empty one is replaced by the view's own hint, so the reapplication in setCenterText becomes harmless. The center text has to be remembered in a field for this, and it is written only when it is not empty, otherwise a row without the attribute would blank the text of its nested view. One visible consequence is that a layout with both linearItemCenterText and text on the nested view now shows the row's value. I think that is right, since the attribute is otherwise dead, but layouts that carry both should still be checked.

I leave the line limit of the nested view alone. A single-line default makes sense for a view the row creates itself, but imposing it on a view somebody configured in XML would change layouts that have nothing to do with this problem. The right side is not involved either; the settings screen casts getRightChild() to TextView on its version rows, and the takeover touches only the CENTER entries.

A test should inflate a row with a nested TextView and no center kind, then check that linearItemCenterText appears and that a later setCenterText replaces it. It should also pin that a nested view's own text and hint survive when the row gives neither, that the hint is still there after setCenterText, that the row's hint wins when present, and that a nested ImageView accepts the call without any effect.

@@ -54,10 +54,16 @@
 	private BadgeView mBadge;
 	private String mRightHint;
 	private String mCenterHint;
+	/**
+	 * Initial center text from the attributes, kept because an XML center child only becomes
+	 * available in onFinishInflate, after init has run.
+	 */
+	private String mCenterText;
 	private int mCenterMaxLines;
 	/**
-	 * Per-slot kind taken from ChildType; 0, or any value without a case in createChild, leaves
-	 * that slot's view null.
+	 * Per-slot kind taken from ChildType; 0, or any value without a case in createChild, makes
+	 * init leave that slot's view null. Once an XML center child is adopted, the CENTER entry
+	 * describes that child instead: EDIT or TEXT if it can show text, otherwise 0.
 	 */
 	private int[] mChildTypes = new int[5];
 	private View[] mChildren = new View[5];
@@ -169,8 +175,8 @@
 	}
 
 	public void setCenterText(String text) {
-		// Plain text and edit center slots both accept text, and the stored center hint is
-		// reapplied on every call.
+		// Plain text and edit center slots both accept text, whether built from attributes or
+		// supplied as an XML child, and the stored center hint is reapplied on every call.
 		if (mChildTypes[CENTER] == ChildType.TEXT || mChildTypes[CENTER] == ChildType.EDIT) {
 			setChildTextValue(mChildren[CENTER], text);
 			setChildTextHint(mChildren[CENTER], mCenterHint);
@@ -245,7 +251,10 @@
 		setLeftText(TypedArrayUtil.getString(getContext(), arr, R.styleable.LinearItemLayout_linearItemLeftText));
 		// A missing image attribute yields 0, which the int overload turns into a null drawable.
 		setLeftImage(arr.getResourceId(R.styleable.LinearItemLayout_linearItemLeftImage, 0));
-		setCenterText(TypedArrayUtil.getString(getContext(), arr, R.styleable.LinearItemLayout_linearItemCenterText));
+		// This reaches only a center built from attributes; adoptCenterChild applies the same text
+		// to an XML child later.
+		mCenterText = TypedArrayUtil.getString(getContext(), arr, R.styleable.LinearItemLayout_linearItemCenterText);
+		setCenterText(mCenterText);
 		setRightText(TypedArrayUtil.getString(getContext(), arr, R.styleable.LinearItemLayout_linearItemRightText));
 		setRightImage(arr.getResourceId(R.styleable.LinearItemLayout_linearItemRightImage, 0));
 
@@ -286,16 +295,7 @@
 			// attribute-defined slots are added.
 			Log.e("LinearItemLayout", "LinearItemLayout can host only one direct child");
 		} else if (getChildCount() == 1) {
-			View centerChild = getChildAt(0);
-			// The XML child is detached so initChildren can re-add it in the center position;
-			// width 0 with weight 1 makes it take the row's free width. It replaces any center
-			// view created from attributes.
-			removeView(centerChild);
-			LayoutParams params = (LayoutParams) centerChild.getLayoutParams();
-			params.width = 0;
-			params.weight = 1;
-			centerChild.setLayoutParams(params);
-			mChildren[CENTER] = centerChild;
+			adoptCenterChild(getChildAt(0));
 
 			initChildren();
 		} else {//====================如果没有子类，就创建一个Space加入进来保证正确的布局=======================================
@@ -311,6 +311,41 @@
 			}
 			initChildren();
 		}
+	}
+
+	/**
+	 * Makes the single XML child the center slot, replacing any center view created from
+	 * attributes. The recorded kind follows the child, so setCenterText works on it.
+	 */
+	private void adoptCenterChild(View centerChild) {
+		// The XML child is detached so initChildren can re-add it in the center position;
+		// width 0 with weight 1 makes it take the row's free width.
+		removeView(centerChild);
+		LayoutParams params = (LayoutParams) centerChild.getLayoutParams();
+		params.width = 0;
+		params.weight = 1;
+		centerChild.setLayoutParams(params);
+		mChildren[CENTER] = centerChild;
+
+		// EditText is itself a TextView, so it has to be tested first.
+		if (centerChild instanceof EditText) {
+			mChildTypes[CENTER] = ChildType.EDIT;
+		} else if (centerChild instanceof TextView) {
+			mChildTypes[CENTER] = ChildType.TEXT;
+		} else {
+			mChildTypes[CENTER] = 0;
+			return;
+		}
+
+		// Attributes of the row win over the child's own values. Without a row hint the child's
+		// hint is stored, because setCenterText would otherwise clear it.
+		if (TextUtils.isEmpty(mCenterHint)) {
+			CharSequence ownHint = ((TextView) centerChild).getHint();
+			mCenterHint = ownHint == null ? null : ownHint.toString();
+		} else {
+			setChildTextHint(centerChild, mCenterHint);
+		}
+		if (!TextUtils.isEmpty(mCenterText)) setChildTextValue(centerChild, mCenterText);
 	}
 
 	private void initChildren() {
